Every dialog and screen opened from the visit detail screen gets the same argument bundle: the one this fragment was created with. Each launch writes its own keys into it, such as the suspend type, the selected job ids, the photo stage and the attachment job id. Those keys then stay for every later launch and survive state restore. For example, the suspend-all dialog can receive job ids left over from an earlier per-job suspend. Each destination should receive only the host's original arguments plus the values meant for that launch. The fragment's own arguments should never change.

Today the fragment keeps its creation bundle in the `arguments` field, which is the same object that `getArguments()` returns. That one object is written to and then handed to nearly every destination. The suspend-all menu item puts `DIALOG_NAS_TYPE` 1 into it. The per-job suspend puts 2 plus `selectedJobIDs`. The cancel path puts `selectedJobIDs`. Opening attachments puts `jobIdKey`. The photo and start-jobs camera launches put `photo_type`, `table_type` and `selectedJobIDs`, and the start path also puts `isSuspend`. The contact, details, operative search, waste entry and operative amendment screens then receive the same bundle with whatever earlier launches left in it. The existing comments already admit this: one says "the last writer decides the value", and another says `jobIdKey` "stays there for later dialogs and screens".

The cause is structural, not one bad line. No launch site ever builds its own bundle except `showStartJobsDialog`, which makes a fresh `Bundle` with exactly three values. Everything else reuses the fragment's arguments. Because the framework saves and restores a fragment's arguments, the leftovers also outlive a configuration change or process restore.

A concrete case shows the harm. The user selects jobs 12 and 15, which are in progress, and taps cancel/suspend. The bundle now holds `DIALOG_NAS_TYPE` 2 and `selectedJobIDs` [12, 15]. After that dialog closes they pick suspend-all from the menu. Today the suspend dialog gets `DIALOG_NAS_TYPE` 1 and still `selectedJobIDs` [12, 15], which is a suspend-all request carrying a job-level selection. With the new approach the suspend-all dialog gets a copy of the host arguments plus `DIALOG_NAS_TYPE` 1 and no `selectedJobIDs` at all.

A second case: the user opens attachments for job 7, comes back, finishes the jobs and taps complete visit. Today `WasteEntryFragment` receives `jobIdKey` 7 along with whatever camera keys were written earlier. Afterwards it receives only what the host passed, which includes `VISIT_ID`.

I want one small source of truth for building a destination bundle, and I want it to keep every key the host supplied. The host probably passes more than `VISIT_ID`, and I don't want to guess which keys matter downstream. So a helper copies `getArguments()` into a new `Bundle`, or returns an empty bundle when there are none. A second helper adds the current `selectedJobIDs` on top of that copy. A third adds the camera's photo stage and table type. Since nothing writes into the fragment's own arguments any more, each copy starts from the untouched host bundle every time. Copying also means any writes a dialog makes into its own arguments can no longer leak back into this screen.

I considered just clearing the known keys before each launch. That keeps the shared object and its ordering traps, misses any key a dialog adds on its own, and needs a remove list that grows with every new launch site. I also considered building every bundle from scratch the way `showStartJobsDialog` does. That would drop host keys that callees may rely on. Copying the host bundle is the safer middle ground. I leave `showStartJobsDialog` alone in behaviour: it keeps sending exactly its three values, now through named keys. Its comment is reworded, because the "shared arguments" it contrasts with no longer exist.

The two camera launches repeat the same fragment choice, tag choice, replace and back-stack calls. Since I am changing how both get their arguments, I move that into one method that takes the finished bundle. The tag is computed once and used for both the transaction tag and the back stack name, as before. I move the note about the gallery finding the camera by that tag into the helper, because that is where the tag now lives.

The key strings now appear in several places, so I give them private constants next to the field. The string values stay exactly as they are. The receiving fragments read these literals, and the saved state format for them must not change. I also use the constant for the `VISIT_ID` lookups in `onCreateView` and `onOptionsItemSelected`.

`onOptionsItemSelected` currently reassigns the `arguments` field from `getArguments()` as a side effect of looking up the visit. That is harmless, because it is the same object, but it exists only to feed the shared bundle. I switch it to a local so the field is only set in `onCreateView`. The field stays, because the guard in `onViewCreated` checks it, and I document that it is read but never written into.

One edge case is the cancel path. It has a fallback for a null `arguments`, and its comment says `CancelJobsFragment` then receives null and no selected ids. With the new helper it always receives a bundle with the selected ids. That branch is only reachable after `onViewCreated` has passed its non-null check on `arguments`, so in practice nothing changes there. I still remove the now-false comment and the fallback with it.

There are a few observable differences for receivers, and they still need checking. The camera opened by the photo button used to inherit `isSuspend` 0 if a start-jobs launch had happened earlier. Now it gets no `isSuspend` key. `CameraFragment` probably reads it with `getInt`, whose default is 0, so it should behave the same, but I need to confirm that. Likewise, `WasteEntryFragment`, the contact, details, operative search and operative amendment screens lose keys they never should have seen. They probably read only `VISIT_ID` and the ids set for them. If any of them quietly depended on a leftover such as `jobIdKey`, that was a latent bug, and it should surface in testing. `SuspendNoAccessFragment`, `NoOperativesFragment` and `AoTypeChoiceFragment` push their own back stack entries under the existing `BACK_STACK_TAG`. That constant is public and unchanged, as are `setAdjustPanMode` and the fragment's construction by its host.

The order in which keys were written mattered before, because of last-writer-wins, and it no longer does. Each launch writes its own values into its own copy. `getSelectedJobIds()` is still read at the moment of the launch, so the ids a dialog receives are the selection at tap time, the same as today.

A test should pin down a few things. After a per-job suspend followed by suspend-all, the suspend-all dialog's arguments carry `DIALOG_NAS_TYPE` 1 and no `selectedJobIDs`. After opening the camera or attachments, the key set of the detail fragment's own `getArguments()` is unchanged. `NoOperativesFragment` still receives exactly `VISIT_ID`, `selectedJobIDs` and `table_type`. A start-jobs camera launch still carries `photo_type` for `ItemStage.after` and `isSuspend` 0, and a photo-button launch carries `ItemStage.inProgress`. Lookups by `VisitDetailFragment.BACK_STACK_TAG` in the existing tests should keep finding the fragment, since its tag and the host's add call are untouched.

@@ -73,7 +73,24 @@
    private RecyclerView jobsList;
    private JobListAdapter jobsAdapter;
    private Job visit;
+   /**
+    * The arguments this fragment was created with. They are read but never written into: every
+    * dialog or screen opened from here gets its own copy from newDestinationArguments, so values
+    * written for one launch never reach another.
+    */
    private Bundle arguments;
+
+   /**
+    * Argument keys read here and written into the bundles handed to the dialogs and screens
+    * opened from this fragment.
+    */
+   private static final String ARG_VISIT_ID = "VISIT_ID";
+   private static final String ARG_SELECTED_JOB_IDS = "selectedJobIDs";
+   private static final String ARG_DIALOG_NAS_TYPE = "DIALOG_NAS_TYPE";
+   private static final String ARG_JOB_ID = "jobIdKey";
+   private static final String ARG_PHOTO_TYPE = "photo_type";
+   private static final String ARG_TABLE_TYPE = "table_type";
+   private static final String ARG_IS_SUSPEND = "isSuspend";
    /**
     * Every subscription made in onViewCreated is added here, and onDestroyView calls clear() on this one
     * container. Any new stream subscription should be added here too, so it goes through the same
@@ -142,7 +159,7 @@
       // null, the list gets no adapter, and onViewCreated attaches nothing.
       arguments = getArguments();
       if (arguments != null) {
-         visit = VisitRepository.getInstance().findVisitById(arguments.getInt("VISIT_ID"));
+         visit = VisitRepository.getInstance().findVisitById(arguments.getInt(ARG_VISIT_ID));
       }
 
       // Initialise the view if survey is available
@@ -222,9 +239,9 @@
       // The visit is looked up again from VISIT_ID instead of using the field, so the menu acts on
       // whatever the repository holds now.
       Job visit = null;
-      arguments = getArguments();
-      if (arguments != null) {
-         visit = VisitRepository.getInstance().findVisitById(arguments.getInt("VISIT_ID"));
+      Bundle hostArguments = getArguments();
+      if (hostArguments != null) {
+         visit = VisitRepository.getInstance().findVisitById(hostArguments.getInt(ARG_VISIT_ID));
       }
       if (visit == null) {
          // Returning false leaves the item unhandled when no visit is found.
@@ -235,18 +252,18 @@
 
       if (id == ViewIds.menu_contact) { // Client contact menu item
          VisitContactFragment contactFragment = new VisitContactFragment();
-         contactFragment.setArguments(arguments);
+         contactFragment.setArguments(newDestinationArguments());
          contactFragment.show(getFragmentManager(), VisitContactFragment.TAG);
          return true;
       }
 
       if (id == ViewIds.menu_suspend_all) { // Cancel/Suspend all menu item
          SuspendNoAccessFragment suspendDialog = new SuspendNoAccessFragment();
-         // DIALOG_NAS_TYPE is written into the same arguments bundle that every dialog on this
-         // screen receives. onCancelOrSuspendClick later writes 2 into it, so the last writer
-         // decides the value.
-         arguments.putInt("DIALOG_NAS_TYPE", 1);
-         suspendDialog.setArguments(arguments);
+         // Type 1 marks suspend-all. The bundle is a fresh copy, so it carries no selected job
+         // ids from an earlier per-job suspend or cancel.
+         Bundle suspendArguments = newDestinationArguments();
+         suspendArguments.putInt(ARG_DIALOG_NAS_TYPE, 1);
+         suspendDialog.setArguments(suspendArguments);
          suspendDialog.setDismissListener(this::onOptionsDialogDismissed);
          suspendDialog.show(getFragmentManager(), SuspendNoAccessFragment.TAG);
          return true;
@@ -431,12 +448,12 @@
 
    private void showStartJobsDialog() {
       NoOperativesFragment noOperativesFragment = new NoOperativesFragment();
-      // A fresh bundle is built here instead of the shared arguments, so NoOperativesFragment
-      // receives only these three values.
+      // Unlike the other destinations, this bundle is not copied from the host arguments, so
+      // NoOperativesFragment receives only these three values.
       Bundle bundle = new Bundle();
-      bundle.putInt("VISIT_ID", visit.getVisitId());
-      bundle.putIntArray("selectedJobIDs", jobsAdapter.getSelectedJobIds());
-      bundle.putInt("table_type", DbTable.job.getCode());
+      bundle.putInt(ARG_VISIT_ID, visit.getVisitId());
+      bundle.putIntArray(ARG_SELECTED_JOB_IDS, jobsAdapter.getSelectedJobIds());
+      bundle.putInt(ARG_TABLE_TYPE, DbTable.job.getCode());
       noOperativesFragment.setArguments(bundle);
       noOperativesFragment.show(getFragmentManager(), NoOperativesFragment.NO_OPERATIVES_TAG);
    }
@@ -504,10 +521,10 @@
     */
    private void openJobAttachments(final Job2 job) {
       Fragment jobAttachmentFragment = new JobAttachmentListFragment();
-      // jobIdKey goes into the shared arguments bundle and stays there for later dialogs and
-      // screens opened from here.
-      arguments.putInt("jobIdKey", job.getJobId());
-      jobAttachmentFragment.setArguments(arguments);
+      // The job id goes only into this screen's own copy of the arguments.
+      Bundle attachmentArguments = newDestinationArguments();
+      attachmentArguments.putInt(ARG_JOB_ID, job.getJobId());
+      jobAttachmentFragment.setArguments(attachmentArguments);
       if (getFragmentManager() != null) {
          FragmentTransaction transaction = getFragmentManager().beginTransaction();
          transaction.replace(ViewIds.fragment_container, jobAttachmentFragment, "JobAttListFragment");
@@ -579,10 +596,10 @@
             case inProgress:
                SuspendNoAccessFragment suspendDialogFragment = new SuspendNoAccessFragment();
                // Type 2 is used for suspending from the job buttons and type 1 by the suspend-all
-               // menu item, both through the same bundle.
-               arguments.putInt("DIALOG_NAS_TYPE", 2);
-               arguments.putIntArray("selectedJobIDs", jobsAdapter.getSelectedJobIds());
-               suspendDialogFragment.setArguments(arguments);
+               // menu item, each in its own bundle.
+               Bundle suspendArguments = newSelectionArguments();
+               suspendArguments.putInt(ARG_DIALOG_NAS_TYPE, 2);
+               suspendDialogFragment.setArguments(suspendArguments);
                suspendDialogFragment.setDismissListener(this::onSuspendDialogDismissed);
                suspendDialogFragment.show(getFragmentManager(), SuspendNoAccessFragment.TAG);
                return;
@@ -603,15 +620,8 @@
                   dialog.show();
 
                } else {
-                  // If getArguments() also gives null, CancelJobsFragment receives null and no selected ids.
-                  if (arguments == null) {
-                     arguments = getArguments();
-                  }
                   CancelJobsFragment cancelJobsFragment = new CancelJobsFragment();
-                  if (arguments != null) {
-                     arguments.putIntArray("selectedJobIDs", jobsAdapter.getSelectedJobIds());
-                  }
-                  cancelJobsFragment.setArguments(arguments);
+                  cancelJobsFragment.setArguments(newSelectionArguments());
                   cancelJobsFragment.setDismissListener(this::onCancelConfirmed);
                   cancelJobsFragment.show(getFragmentManager(), CancelJobsFragment.CANCEL_JOBS_TAG);
                }
@@ -670,7 +680,7 @@
     */
    private void onDetailsClick(final View view) {
       AccidentCommentsFragment detailFragment = new AccidentCommentsFragment();
-      detailFragment.setArguments(arguments);
+      detailFragment.setArguments(newDestinationArguments());
       detailFragment.setDismissListener(this::onDetailsDialogDismissed);
       detailFragment.show(getFragmentManager(), AccidentCommentsFragment.TAG);
    }
@@ -711,7 +721,7 @@
       if (visit.getStatus() == VisitStatus.awaitingCompletion) {
          // navigating to WasteEntry screen
          WasteEntryFragment wasteEntryFragment = new WasteEntryFragment();
-         wasteEntryFragment.setArguments(arguments);
+         wasteEntryFragment.setArguments(newDestinationArguments());
          if (getFragmentManager() != null) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(ViewIds.fragment_container, wasteEntryFragment);
@@ -734,7 +744,7 @@
     */
    private void onOperativesClick(final View view) {
       OperativeSearchFragment operativeSearchFragment = new OperativeSearchFragment();
-      operativeSearchFragment.setArguments(getArguments());
+      operativeSearchFragment.setArguments(newDestinationArguments());
       operativeSearchFragment.setDismissListener(this::onOperativesDialogDismissed);
       operativeSearchFragment.show(getFragmentManager(), OperativeSearchFragment.OPERATIVE_SEARCH_TAG);
    }
@@ -761,24 +771,9 @@
       if (jobsAdapter.hasMixedSelection() && jobsAdapter.getSelectionStatus() != JobStatus.notSet) {
          showSnackbar("Cannot add photo as one or more selected jobs is not in progress");
       } else if (JobStatus.inProgress == jobsAdapter.getSelectionStatus()) {
-         // Create fragment
-         Fragment cameraFragment = VisitsActivity.isRestrictedDevice ? new CameraFragment2() : new CameraFragment();
          // Photos taken here are tagged ItemStage.inProgress. onStartJobsClick uses
          // ItemStage.after for the completion photos.
-         arguments.putInt("photo_type", ItemStage.inProgress.getCode());
-         arguments.putInt("table_type", DbTable.job.getCode());
-         arguments.putIntArray("selectedJobIDs", jobsAdapter.getSelectedJobIds());
-         cameraFragment.setArguments(arguments);
-         if (getFragmentManager() != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // The camera fragment's tag serves as both the transaction tag and the back stack
-            // name. GalleryFragment finds the camera by that tag to reload its photos after
-            // deletions.
-            transaction.replace(ViewIds.fragment_container, cameraFragment, VisitsActivity.isRestrictedDevice ?
-               CameraFragment2.TAG : CameraFragment.TAG);
-            transaction.addToBackStack(VisitsActivity.isRestrictedDevice ? CameraFragment2.TAG : CameraFragment.TAG);
-            transaction.commit();
-         }
+         openCamera(newCameraArguments(ItemStage.inProgress));
       } else {
          showSnackbar("Cannot add photo without selecting a job that is in progress");
       }
@@ -795,8 +790,7 @@
          showSnackbar("Cannot amend operatives as one or more selected jobs is not in progress");
       } else if (JobStatus.inProgress == jobsAdapter.getSelectionStatus()) {
          AoTypeChoiceFragment aoTypeChoiceFragment = new AoTypeChoiceFragment();
-         arguments.putIntArray("selectedJobIDs", jobsAdapter.getSelectedJobIds());
-         aoTypeChoiceFragment.setArguments(arguments);
+         aoTypeChoiceFragment.setArguments(newSelectionArguments());
          aoTypeChoiceFragment.show(getFragmentManager(), AoTypeChoiceFragment.AO_TYPE_TAG);
       } else {
          showSnackbar("Cannot amend operatives without selecting a job that is in progress");
@@ -830,18 +824,9 @@
                   message = getString(jobsAdapter.getSelectedJobs().size() > 1 ? StringIds.incomplete_questions_multiple : StringIds.incomplete_questions_single);
                } else {
                   // Moving to camera screen to capture after photos
-                  Fragment cameraFragment = VisitsActivity.isRestrictedDevice ? new CameraFragment2() : new CameraFragment();
-                  arguments.putInt("photo_type", ItemStage.after.getCode());
-                  arguments.putInt("table_type", DbTable.job.getCode());
-                  arguments.putIntArray("selectedJobIDs", jobsAdapter.getSelectedJobIds());
-                  arguments.putInt("isSuspend", 0);
-                  cameraFragment.setArguments(arguments);
-                  if (getFragmentManager() != null) {
-                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                     transaction.replace(ViewIds.fragment_container, cameraFragment, VisitsActivity.isRestrictedDevice ? CameraFragment2.TAG : CameraFragment.TAG);
-                     transaction.addToBackStack(VisitsActivity.isRestrictedDevice ? CameraFragment2.TAG : CameraFragment.TAG);
-                     transaction.commit();
-                  }
+                  Bundle cameraArguments = newCameraArguments(ItemStage.after);
+                  cameraArguments.putInt(ARG_IS_SUSPEND, 0);
+                  openCamera(cameraArguments);
                   return;
                }
                break;
@@ -897,4 +882,50 @@
 
       return false;
    }
+
+   /**
+    * Builds the bundle for one dialog or screen opened from here. It starts as a copy of the
+    * arguments this fragment was created with, so keys written for one destination never reach
+    * another, and the fragment's own arguments stay as the host passed them.
+    */
+   private Bundle newDestinationArguments() {
+      Bundle source = getArguments();
+      return source != null ? new Bundle(source) : new Bundle();
+   }
+
+   /**
+    * Same as newDestinationArguments, plus the ids of the jobs selected at the time of the call.
+    */
+   private Bundle newSelectionArguments() {
+      Bundle bundle = newDestinationArguments();
+      bundle.putIntArray(ARG_SELECTED_JOB_IDS, jobsAdapter.getSelectedJobIds());
+      return bundle;
+   }
+
+   /**
+    * Camera arguments for the selected jobs, tagged with the given photo stage and the job table.
+    */
+   private Bundle newCameraArguments(ItemStage stage) {
+      Bundle bundle = newSelectionArguments();
+      bundle.putInt(ARG_PHOTO_TYPE, stage.getCode());
+      bundle.putInt(ARG_TABLE_TYPE, DbTable.job.getCode());
+      return bundle;
+   }
+
+   /**
+    * Replaces this screen with the camera, using the given arguments. The camera fragment's tag
+    * serves as both the transaction tag and the back stack name. GalleryFragment finds the camera
+    * by that tag to reload its photos after deletions.
+    */
+   private void openCamera(Bundle cameraArguments) {
+      Fragment cameraFragment = VisitsActivity.isRestrictedDevice ? new CameraFragment2() : new CameraFragment();
+      cameraFragment.setArguments(cameraArguments);
+      if (getFragmentManager() != null) {
+         String cameraTag = VisitsActivity.isRestrictedDevice ? CameraFragment2.TAG : CameraFragment.TAG;
+         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+         transaction.replace(ViewIds.fragment_container, cameraFragment, cameraTag);
+         transaction.addToBackStack(cameraTag);
+         transaction.commit();
+      }
+   }
 }
